The buyer recommendation page always starts with no filter. Once a user picks a category and a district, the choice lives only in the fragment's fields. When the fragment is recreated, for example after a rotation or after the system reclaims it, the choice is gone and the list falls back to the unfiltered results. There is also no way for a host screen to open the page with a category or district already chosen.

Wanted:
- The chosen filter survives recreation.
- A caller can create the page with a preset filter.
- Plain construction keeps working exactly as it does now.

Today the fragment keeps its filter in two plain fields, `categoryId` and `districtId`, both initialised to an empty string. `onActivityCreated` builds the views and then issues the first load with those fields. `getBuyerList` turns an empty id into "0" only in its parameters, so a fresh fragment always asks for page 1 with category "0" and district "0". The only place the fields change is the `onSelect` callback of the menu view. It writes the new ids into the fields so that pull-to-refresh, load-more and bus refresh messages reuse them.

The gap follows from that. Nothing writes the fields into the saved instance state, and nothing reads them back. When the system destroys and recreates the fragment, the field initialisers run again and the first request goes out unfiltered. Say the user chose category "7" and district "3". After recreation the request is `getBuyerList("", "", 1)`, which sends "0" and "0". The list the user sees no longer matches what they picked.

The second half of the need is presetting. The host creates the page with `new BuyerRecommendFragment()`, and that is the only way in. A screen that wants to open the recommendations already narrowed to one category has no hook. It would have to wait for the views and then call `refreshBuyerList`. That method deliberately does not store the ids, so the next pull-to-refresh or load-more would silently drop back to the stored, empty filter.

The standard fragment mechanisms cover both needs. For presetting, the usual pattern is a static factory that puts the ids into an arguments bundle and calls `setArguments`. The platform keeps that bundle across recreation. For the user's later choice, the fields go into `onSaveInstanceState`. When the fragment is created again, the saved state is consulted first. The arguments are the fallback, because a recreated fragment has both and the saved state reflects the newer choice.

I considered making `refreshBuyerList` store its ids as well, since that would give callers a second way to set the filter. I am not doing that. Its comment promises that it does not store anything, and later pages depend on that contract. Changing it would not alter what its one existing caller, `onSelect`, gets, because that callback already stores the same ids first.

I also considered restoring in `onActivityCreated`, right before the first load. `onCreate` is the better place. It already receives the bundle, it runs before `onActivityCreated`, and the fields are then settled before any view or listener exists. The first `getBuyerList(categoryId, districtId, 1)` therefore needs no change beyond a comment saying the fields may now hold a preset or restored filter.

The restore logic goes into one private helper that takes the possibly-null saved bundle:
- It uses the saved bundle only if it actually contains the category key. Otherwise it falls back to `getArguments()`.
- If neither exists, it returns and leaves the empty defaults in place.
- It maps a null value back to an empty string through a small static helper. `onSelect` could in principle receive a null id from the menu, and `putString` accepts null. Normalising to "" keeps the fields in the same shape they have today. `StringUtil.isEmpty` in `getBuyerList` then turns them into "0" exactly as before.

The keys are private constants. The saved state and the arguments share one pair of keys, since both carry the same two values and there is no reason to tell them apart. These bundles are local to the fragment, so no server protocol or persisted format is involved.

Compatibility with the host is the main constraint. `IndexFragment` constructs the page with `new BuyerRecommendFragment()` and later reaches it through the view pager's `instantiateItem`. With no arguments and no saved state, the helper returns early and the fields stay "". The first request is still category "0" and district "0", identical to today. None of the public menu methods change, so `getMenuCategoryView`, `show`, `hide`, `getCategoryMenuData` and `getAllLabelSelectList` keep their behaviour.

There is one limitation. The menu view itself is not told about a preset or restored filter. The class does not use any setter on it for that, and I do not want to guess at its API. The list is correctly filtered, but the menu may show its own default selection until the user picks again. Picking again goes through `onSelect` as now and overwrites the fields. That is acceptable for a first step, and I will say it in the factory's comment rather than hide it.

Some comments become incomplete and need mending:
- The class header should mention that the filter can be preset and is kept across recreation.
- The comment in `onSelect` should say the stored fields are also what gets saved.
- The comment on `refreshBuyerList` should say its ids are not saved either, since that now matters to anyone reading about recreation.

Two examples under the new lines:
- `newInstance("12", "")` puts "12" and "" into the arguments. `onCreate` finds no saved state and reads "12" and "". The first load becomes `getBuyerList("12", "", 1)`, which sends category "12" and district "0". Today that preset is impossible.
- A user selects "7" and "3", then rotates the device. `onSaveInstanceState` writes "7" and "3". The recreated fragment reads them back and the first request asks for "7" and "3" instead of "0" and "0".

A test should pin down four things:
- A plainly constructed fragment still requests "0"/"0".
- A fragment built by the factory requests its preset ids, with empty ids mapped to "0".
- A state saved after `onSelect` restores the selected ids, not the original arguments.
- A null id in either bundle comes back as an empty field rather than null.

The existing test only checks the fragment's type, so all of these are new cases.

Nothing in the paging logic changes. `TurnPageUtil.getPage(list.size())`, the network-retry condition and the adapter wiring all keep reading the same fields. Those fields simply start out with a meaningful value more often.

@@ -5,7 +5,9 @@
  * shared list to CommonUtil.setListViewMoreEmptyView, then notifies the adapter. Pull-to-refresh,
  * bus refresh messages and filter selections request page 1, load-more requests the next page, and
  * a restored network retries only while the list is empty. The public menu methods expose the
- * filter view to other code and tolerate it not being created yet.
+ * filter view to other code and tolerate it not being created yet. The filter can be preset
+ * through the fragment arguments and is kept in the saved instance state, so a recreated fragment
+ * loads page 1 with the filter that was last chosen.
  */
 package com.solnonex.mmc.ui;
 
@@ -65,6 +67,23 @@
     //药材分类和地区
     private String              categoryId      = "";
     private String              districtId      = "";
+    //筛选条件在参数和保存状态中使用的键
+    private static final String KEY_CATEGORY_ID = "buyer_recommend_category_id";
+    private static final String KEY_DISTRICT_ID = "buyer_recommend_district_id";
+
+    /**
+     * Creates the page with a preset category and district. Empty or null ids mean no filter, the
+     * same as a page created with the plain constructor, so the first request sends "0" for them.
+     * The menu view keeps its own default selection until the user picks again.
+     */
+    public static BuyerRecommendFragment newInstance(String categoryId, String districtId) {
+        BuyerRecommendFragment fragment = new BuyerRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        args.putString(KEY_DISTRICT_ID, districtId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,6 +102,7 @@
         wyPopupWindowContact = new WYPopupWindowContact(activity, rootView);
         initListView();
         initMenuCategoryView();
+        // The fields already hold a preset or restored filter from onCreate, or stay empty.
         getBuyerList(categoryId, districtId, 1);
     }
 
@@ -91,12 +111,40 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         BusProviderUtil.register(this);
+        // Runs before onActivityCreated, so the first load already uses the restored filter.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProviderUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored filter so that a recreated fragment loads the same selection.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * Takes the filter from the saved state when the fragment is recreated, otherwise from the
+     * arguments. Without either the fields keep their empty value, and a null id becomes empty.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID))
+            source = savedInstanceState;
+        if (source == null)
+            return;
+        categoryId = nullToEmpty(source.getString(KEY_CATEGORY_ID));
+        districtId = nullToEmpty(source.getString(KEY_DISTRICT_ID));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -227,7 +275,7 @@
             public void onSelect(String categoryId, String areaId, String labelId) {
                 try {
                     // Stored in the fields first so that later pull-to-refresh and load-more use
-                    // the new filter.
+                    // the new filter, and so that it is kept in the saved instance state.
                     BuyerRecommendFragment.this.categoryId = categoryId;
                     BuyerRecommendFragment.this.districtId = areaId;
                     // After 305 ms, updates the toolbar and menu state of the IndexFragment that
@@ -256,7 +304,8 @@
 
     /**
      * Reloads page 1 with the given ids without storing them. Later pages and pull-to-refresh
-     * therefore still use categoryId and districtId.
+     * therefore still use categoryId and districtId, and the given ids are not kept in the saved
+     * instance state either.
      */
     public void refreshBuyerList(String categoryId, String areaId) {
         iRefreshView.setIsFreshStatus(true);
